The chapter link test covers a single link: five ids in one fixed order, on the app's own scheme. Links are written by whoever sends the push or message, so the ids can arrive in another order or beside a parameter the app does not know. Nothing checks that such links still open the right chapter, and nothing checks that the app leaves links of a foreign scheme alone. Please cover these cases, holding every link that should work to the same full checks as today's link. A mistake here sends a student to the wrong place.

Today the class has one test, chapterLinkOpensTheChapter. It starts the session, signs in, builds a view intent from one literal link, asks the package manager which activities match, and goes on from there. The query holds boardId=1, gradeId=8, subjectId=1, textbookId=101 and chapterId=1011, always in that order and with nothing else beside them. Every check hangs on that single string.

That leaves a real gap. A link screen that took the ids by position, or cut the chapter id off as whatever follows the last equals sign, would pass. With the present link the fifth value is 1011, so both wrong readings give the right chapter. With the same ids reversed, the fifth value is 1, the board id, and the reading by position fails. With campaign=revision added at the end, the text after the last equals sign is revision, and the other wrong reading fails.

The second gap is in the matching. The test demands exactly one match for the app's link, which says nothing about how wide the intent filter is. A filter that accepted any scheme would still give one match here, and the app would then offer itself for links that belong to others. Only a link that should not match can show that. With the scheme replaced by otherapp and all else equal, I expect an empty list, so the scheme alone accounts for the difference.

I want each accepted variant held to everything the present link is held to: one match, the link screen as that match, then the chapter screen with its extras. Copying the body per variant would let the copies drift apart, so the existing checks become a shared helper, assertLinkOpensTheChapter, and no assertion is dropped or loosened. The query to the package manager moves into screensForLink, because the foreign scheme case needs the list but must not demand one match. The comment on flags 0 goes with it and stays true.

The start and sign-in move to a @Before method, since three of the four cases need them. The foreign scheme case would do without a signed-in user, but stopServer calls session.stop() after every test, and whether stopping a session that never started is safe would have to be checked. Starting it each time avoids the question and costs little. JUnit 4 makes a new instance of the class per test, so every case gets its own AppSession and its own link; adding the same user again should therefore be harmless, probably because each session brings a fresh server.

The link becomes a field that the setup fills, and the variants derive from it through Uri.buildUpon(). I prefer this to writing out a full literal per case: scheme and screen name stay in one place, and each test shows only what it changes. For the order case I spell the reversed query out with encodedQuery, because a reader sees at a glance that the five ids are the same. A loop that reverses the parameter names would do the same with more machinery. The intent is mutable, but each test changes its own and runs the check once, so nothing leaks.

There are limits I accept. I do not pin what happens with a missing id or an unknown chapter: the expected result is not settled by anything in this test, and asserting a guess would freeze accidental behaviour. I also leave out a link on the right scheme with another screen name, since the filter may well be meant to take every screen of the scheme, and that has to be checked in the manifest first.

The order and extra parameter cases rest on the link screen looking its ids up by name, which is the usual way with Uri and probably what it does. If it does not, those tests fail for a good reason. The foreign scheme case rests on the filter naming its scheme, which a filter for a private scheme has to do to be of use. The failure message there prints the matching screens, so an over-wide filter names itself.

The test name chapterLinkOpensTheChapter stays for the plain link, with the same data and the same expectations. The opening comment describes only that one path, so it gains a short account of the variants and of the foreign scheme. Beyond that, the only new import is org.junit.Before, as Uri, Intent, ResolveInfo and List are already in use.

@@ -4,6 +4,8 @@
  * exactly one activity, the link screen, which is opened with that class set on the intent. The
  * screen the link screen starts must be the chapter screen, and its extras must carry the chapter
  * name and the feature names the server supplied.
+ * The same must hold when the ids come in another order, or beside a parameter the app does not
+ * know. A link of a foreign scheme must match no activity at all.
  */
 package com.quavodor.school.core;
 
@@ -20,6 +22,7 @@
 import com.quavodor.school.modules.content.controller.activities.ChapterFeaturesActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +44,61 @@
 
     private final AppSession session = new AppSession();
 
+    /** The plain chapter link; a test that needs a variant changes its data. */
+    private Intent link;
+
     @After
     public void stopServer() {
         session.stop();
     }
 
-    @Test
-    public void chapterLinkOpensTheChapter() throws Exception {
+    @Before
+    public void startServerAndSignIn() throws Exception {
         session.start();
         session.addUser("nina@example.com", "secret12", "Nina Paul");
         session.signIn("nina@example.com", "secret12");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+        link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "mndoubts://chapter_detail_l3_screen?boardId=1&gradeId=8&subjectId=1&textbookId=101&chapterId=1011"));
+    }
+
+    @Test
+    public void chapterLinkOpensTheChapter() throws Exception {
+        assertLinkOpensTheChapter();
+    }
+
+    @Test
+    public void orderOfTheIdsDoesNotMatter() throws Exception {
+        // The same five ids as in the plain link, last one first.
+        link.setData(link.getData().buildUpon()
+                .encodedQuery("chapterId=1011&textbookId=101&subjectId=1&gradeId=8&boardId=1").build());
+        assertLinkOpensTheChapter();
+    }
+
+    @Test
+    public void unknownParameterIsIgnored() throws Exception {
+        // A sender may hang a parameter of its own on the link.
+        link.setData(link.getData().buildUpon().appendQueryParameter("campaign", "revision").build());
+        assertLinkOpensTheChapter();
+    }
+
+    @Test
+    public void linkOfAnotherSchemeIsLeftAlone() {
+        // Only the scheme differs, so nothing else can be the reason for the missing match.
+        link.setData(link.getData().buildUpon().scheme("otherapp").build());
+        List<ResolveInfo> screens = screensForLink();
+        assertTrue(screens.toString(), screens.isEmpty());
+    }
+
+    private List<ResolveInfo> screensForLink() {
         // With flags 0, this matches the link against the intent filters declared for the app's
         // activities.
-        List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+    }
+
+    /** Follows the link from the package manager to the chapter screen and checks what that screen is given. */
+    private void assertLinkOpensTheChapter() throws Exception {
+        List<ResolveInfo> screens = screensForLink();
         // Exactly one match means the link goes straight to one screen, with no choice offered.
         assertEquals(1, screens.size());
         assertEquals(DeepLinkActivity.class.getName(), screens.get(0).activityInfo.name);
